The configuration can carry suppression rules for venues, but it gives no direct answer to the question those rules exist for: which of them concern a given venue? Anyone asking has to walk several nullable levels and decide alone what a missing level means. Let callers ask this of the parsed configuration and of a single rule, with missing data treated consistently and parsing unchanged.

`VenueSuppressionRule` is a plain holder today. Its venue ids sit in `venueDiscoveryIds`, which is nullable, and the `discovery` list inside that object is null rather than empty when the key is absent. The list of rules on the response can be null as well. To find the rules for one venue, a caller therefore has to handle three separate nulls before comparing a single id, and nothing in these classes says what any of them means for the match.

I want the answer to live next to the data, in two steps. A rule can say whether it applies to a venue through `appliesToVenue`, and the response can return the matching rules through `suppressionRulesForVenue`, which relies on the first. Making `discovery` default to an empty list would remove one of the nulls, but it would erase the documented difference between an absent key and an empty list, and the other two nulls would remain. I also prefer functions to computed properties, because the question needs a venue id as its argument. The constructor parameters stay as they are, so the generated Moshi adapters should keep reading and writing the same JSON keys.

The decision that matters is what a rule without ids means. I treat it as applying to no venue, because reading a missing list as "every venue" would let one incomplete rule suppress something everywhere. Take a response with a rule `A` whose `discovery` is `["V1", "V2"]` and a rule `B` that has no `venueIds`. At present a caller holds both rules and has to work out that `B.venueDiscoveryIds` is null. With the new functions, `suppressionRulesForVenue("V1")` returns only `A`, and `suppressionRulesForVenue("V9")` returns an empty list. If the response has no rules at all, the result is also an empty list, so callers can iterate over it without a null check.

Several rules may name the same venue, possibly for different apps since each rule has its own `appName`, so I return all matches in server order instead of picking the first. Ids are compared exactly, including case, because nothing here suggests that they should be normalised. The response also has `venueunsupressRuleIdentifier`. I do not apply it, because its effect is probably decided elsewhere and a silent exclusion would be surprising, so the comment on the function says so. Any existing code that already matches venues by hand still has to be checked for the same reading of missing ids before it moves over.

Tests should cover a rule with a matching id, one with only other ids, one with an empty `discovery` list, one whose `discovery` is null and one whose `venueDiscoveryIds` is null. For the response, they should pin down the empty result when the rules are null, and the preserved order when two rules name the same venue. Parsing a rule from JSON and then calling `appliesToVenue` would also confirm that the `venueIds` key still reaches the property.

@@ -107,7 +107,17 @@
         val assignFlowLearnMoreURLs: Map<String, String>? = null,
         val venueIdFilter: List<String>? = null,
         val attractionIdFilter: List<String>? = null,
-    )
+    ) {
+
+        /**
+         * Returns every suppression rule that names the venue with the given discovery id, in the
+         * order the server sent them. The list is empty, never null, when no rule names the venue
+         * or the response has no rules. venueunsupressRuleIdentifier is not applied here, so the
+         * rule it identifies is returned like any other.
+         */
+        fun suppressionRulesForVenue(discoveryVenueId: String): List<VenueSuppressionRule> =
+            venueSuppressionRules.orEmpty().filter { it.appliesToVenue(discoveryVenueId) }
+    }
 
     /**
      * ruleIdentifier is required, so a rule object without it fails the parse of the whole
@@ -119,7 +129,16 @@
         val appName: String? = null,
         @Json(name = "appURL") val appUrl: String? = null,
         @Json(name = "venueIds") val venueDiscoveryIds: VenueIds? = null
-    )
+    ) {
+
+        /**
+         * Tells whether this rule names the venue with the given discovery id. Ids are compared
+         * exactly, including case. A rule without venueIds, or whose venueIds has no discovery
+         * list, applies to no venue rather than to all of them.
+         */
+        fun appliesToVenue(discoveryVenueId: String): Boolean =
+            venueDiscoveryIds?.discovery?.contains(discoveryVenueId) ?: false
+    }
 
     /**
      * Holds the venueIds object; its discovery list is null, not empty, when the key is absent.
